The add-to-score and overwrite-score entry points of the achievements manager each carry their own copy of the same steps: walk the categories, store a score, mark the category for checking, then run the achievement pass. They differ only in how the new score is computed. Any later change to that bookkeeping has to be made twice and kept in step. The two should share one path, with no change in behaviour for callers.

Today `incrementStatistic` and `setStatistic` are two nearly identical loops. Each takes an `Iterator` over the given categories, writes a value into `mScoresPerCategory`, adds the category to `_categoriesToCheck`, and calls `checkAchievements()` once the loop ends. The only real difference is the value stored. The increment path does a `containsKey` then a `get` and stores `score + previousScore`, or `score` when the key is absent. The set path always stores `score`. If someone later changes how a touched category is recorded or when the pass runs, they could update one method and miss the other. Then increments and sets would quietly behave differently.

I want one private helper that takes the categories, the score and a boolean saying whether to accumulate. Both public methods become one-line delegations, so their signatures stay as they are. That matters because `HoUAchievements` calls `incrementStatistic(HoUCategories.SLIME_KILL_SET, 1L)` and similar. The helper does a single `get` and treats a null result as "no stored total yet". That replaces the `containsKey`/`get` pair. It is safe because values in `mScoresPerCategory` come only from the primitive `score` parameter and so are never null. I keep the explicit `Iterator` loop from the original methods, so the file's style holds and the existing import stays in use.

I considered making `setStatistic` call into `incrementStatistic` after zeroing the scores, or the reverse. Both would misbehave. Zeroing first would start a second achievement pass over the zeroed values, and evaluating `fulfilled` against a transient state is wrong. A boolean flag keeps exactly one pass per public call, as today. A strategy object or lambda for the merge would be heavier than two cases warrant.

Edge cases hold. Iteration order over the set is unchanged, so `_categoriesToCheck`, a `LinkedHashSet`, receives categories in the same order and achievements are tested in the same order. A null `categories` still throws on `iterator()` in both paths, as before. The comment about overwriting belongs to `setStatistic`, so it stays there. The comment with the 5-plus-3 example moves into the helper's accumulating branch, where it is still true. Nothing else in the class needs to change. A test should pin down that increment accumulates and set replaces, and that a set followed by an increment builds on the set value.

Some examples. With 5 stored for a category, `incrementStatistic` with 3 stores 8 before and after the change, and `setStatistic` with 3 stores 3 in both versions. For a category with no entry yet, `incrementStatistic` with 4 stores 4 under the old `containsKey` branch. Under the new code `get` returns null, so the non-accumulating branch runs and also stores 4. Each call still ends in exactly one `checkAchievements()`.

@@ -42,31 +42,13 @@
     }
 
     public void incrementStatistic(Set<? extends Category> categories, long score) {
-        Iterator<? extends Category> itr = categories.iterator();
-        while (itr.hasNext()) {
-            Category category = itr.next();
-            if (mScoresPerCategory.containsKey(category)){
-                long previousScore = mScoresPerCategory.get(category);
-                // Adds to the stored total: a stored 5 plus a score of 3 becomes 8.
-                mScoresPerCategory.put(category, score + previousScore);
-            } else {
-                mScoresPerCategory.put(category, score);
-            }
-            _categoriesToCheck.add(category);
-        }
-        checkAchievements();
+        updateStatistic(categories, score, true);
     }
 
     public void setStatistic(Set<? extends Category> categories, long score) {
-        Iterator<? extends Category> itr = categories.iterator();
-        while (itr.hasNext()) {
-            Category category = itr.next();
-            // Overwrites instead of adding, so a lower value can replace a higher one;
-            // achievements already fulfilled stay fulfilled.
-            mScoresPerCategory.put(category, score);
-            _categoriesToCheck.add(category);
-        }
-        checkAchievements();
+        // Overwrites instead of adding, so a lower value can replace a higher one;
+        // achievements already fulfilled stay fulfilled.
+        updateStatistic(categories, score, false);
     }
 
     public void addObserver(AchievementObserver observer) {
@@ -106,6 +88,26 @@
         _achievementsChecked.clear();
     }
     
+    /**
+     * Stores score for every given category, added to the stored total when accumulate is true
+     * and a total exists, otherwise replacing it; then runs one achievement pass.
+     */
+    private void updateStatistic(Set<? extends Category> categories, long score, boolean accumulate) {
+        Iterator<? extends Category> itr = categories.iterator();
+        while (itr.hasNext()) {
+            Category category = itr.next();
+            Long previousScore = mScoresPerCategory.get(category);
+            if (accumulate && previousScore != null) {
+                // Adds to the stored total: a stored 5 plus a score of 3 becomes 8.
+                mScoresPerCategory.put(category, score + previousScore);
+            } else {
+                mScoresPerCategory.put(category, score);
+            }
+            _categoriesToCheck.add(category);
+        }
+        checkAchievements();
+    }
+    
     private void notifyObservers(Achievement achievement) {
         for (AchievementObserver observer : mObservers) {
             observer.onAchievementAttained(achievement);
